The search history on the product search screen is not real. The panel is always filled with 21 generated tags that repeat one word, and submitting text from the input does nothing, so a user can never return to an earlier search.

Submitting non-blank text should remember it and switch to the category and content lists. The history should show only submitted searches: most recent first, no repeats, at most twenty, and still there when the screen is reopened. The delete icon should clear it for good. Fetching results for the query is out of scope.

The history panel is a mock-up at the moment. On every initialisation the tag view is emptied, and then a loop over 0..20 appends the same two-character word to a builder and adds a tag with the text so far. The first tag holds one copy of the word and the last holds 21. None of these tags comes from anything the user did.

The other half of the feature is missing as well. Editor actions pass a filter that accepts IME_ACTION_SEARCH and actionId 0, and they go to TextEventConsumer.instance. Its accept calls handleEvent, and handleEvent has an empty body. Pressing search therefore has no effect, even though the comment above the filter says that it triggers one.

The shared instance is the structural cause. It is created in a companion object with no arguments, so it has no link to the fragment whose views and history must change. Handing the singleton a mutable reference to the current fragment would work, but it would risk keeping a destroyed screen alive and mixing up two open ones. I prefer to give the consumer a constructor parameter, onSearch, and create one consumer per subscription. The parameter defaults to a function that does nothing, so TextEventConsumer.instance still compiles and still ignores events for any other code that uses it.

The event itself carries the view that raised it, so handleEvent can read the text from there and pass it to onSearch. The consumer then needs to know nothing about this screen's input field. Null events are still accepted, because accept takes a nullable parameter, and they are simply dropped.

In the fragment, submitSearch trims the text and returns early if nothing is left. Otherwise it puts the query in front of the stored list, applies distinct and takes the first twenty entries. Because distinct keeps the first occurrence, repeating an old search moves it to the front instead of adding a second tag. Then submitSearch redraws the tags and shows the lists.

The history has to outlive the fragment, so a field is not enough. SharedPreferences suits a list this small. A string set would be the shortest way to store it, but it does not preserve order, and the order is the point of a recent-searches list. Joining the queries with a separator would fail for a query that contains that separator. A JSONArray written as a string keeps the order and escapes its contents, and it is part of the Android platform, so no dependency is needed.

Take a fresh install as an example. Today the panel opens with 21 generated tags, and submitting " jade ring " changes nothing. With the new behaviour the panel opens empty, and the same submission stores ["jade ring"], adds one tag with that text and hides the panel in favour of rvCategory and rvContent. If the user then submits "pendant", the stored list is ["pendant","jade ring"]. Submitting "jade ring" again gives ["jade ring","pendant"], which is still two tags. Submitting only spaces leaves both the stored list and the visible panel alone.

Switching panels needs some care. The title bar's click handler decides by checking nsvHistory and then sets three visibilities in each branch. A search must always end on the lists, so it cannot reuse a toggle. A hardware enter key can raise an editor action on key down and again on key up, and a toggle would then flip back to the history. I move the three assignments into setHistoryVisible, which takes the wanted state. The title bar passes the opposite of the current state, so its taps behave as they do now, and submitSearch passes false. A second identical event changes nothing, because the list is already deduplicated and the lists are already visible.

The delete icon only calls removeAllTags today. That was sufficient for generated tags, but with a stored history the old searches would return the next time the screen opens. The handler therefore has to save an empty list first and then redraw from storage. Drawing always goes through showHistoryTags, which clears the tag view and reads the saved list, so the tags cannot drift away from what is stored. Tag colours and radius stay as they are.

The screen is opened through an intent that carries the fragment's class under the "fragment_class_name" extra, so it is probably instantiated by reflection. The fragment must keep its constructor without arguments, and it does, because only the nested consumer gains a parameter. The preferences are looked up through the activity each time they are needed. If the fragment is detached, the lookup gives null: reading then yields an empty history and saving does nothing. The subscription is bound to the lifecycle, so an event after the view is destroyed is unlikely.

I leave two things alone. Submitting reveals the two lists but does not load anything for the query, since that probably belongs in the presenter and needs a contract with the backend. Tapping a tag still copies its text into the input without submitting it, as the comment at the top describes, so the user can adjust an old search before running it. That comment also has to change where it mentions generated tags and the single shared consumer.

A test should pin down the list rules first: order, moving a repeated query to the front, trimming, ignoring blank input, and dropping the oldest entry when a twenty-first distinct query arrives. A query with quotes or commas should survive being saved and read back. On the screen itself, I would check that two identical editor events in a row leave the lists visible with one tag for the query, that the title bar still switches both ways, and that the history is empty after tapping ivDelete and reopening the screen.

@@ -1,12 +1,14 @@
 /*
  * Builds a search screen. The title bar's back button closes the host activity, and tapping the
  * title bar switches between the history panel and the category and content lists. The tag view is
- * refilled with generated tags, and tapping a tag copies its text into the input. Editor actions
- * from the input pass through a filter to the single shared TextEventConsumer. The delete icon
- * clears every tag.
+ * filled from the saved search history, and tapping a tag copies its text into the input. Editor
+ * actions from the input pass through a filter to a TextEventConsumer, which submits the text as a
+ * search. The delete icon clears the saved history.
  */
 package com.yy.onepiece.productcps
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.layout_product_cps_search_new.*
 import org.jetbrains.anko.sdk19.coroutines.onClick
+import org.json.JSONArray
 
 class ProductCpsSearchFragmentNew : BaseMvpFragment<ProductCpsSearchPresenter, IProductCpsSearchView>(), IProductCpsSearchView {
 
@@ -46,24 +49,9 @@
         // Each tap leaves exactly one side visible: a visible history panel hides and both lists
         // show, otherwise the history shows and both lists hide.
         titleBar.onClick {
-            if (nsvHistory.visibility == View.VISIBLE){
-                nsvHistory.visibility = View.GONE
-                rvCategory.visibility = View.VISIBLE
-                rvContent.visibility = View.VISIBLE
-            }else{
-                nsvHistory.visibility = View.VISIBLE
-                rvCategory.visibility = View.GONE
-                rvContent.visibility = View.GONE
-            }
+            setHistoryVisible(nsvHistory.visibility != View.VISIBLE)
         }
-        tagView.removeAllTags()
-        val builder = StringBuilder()
-        // 0..20 is inclusive, so this runs 21 times. The builder keeps growing, so tag k holds k+1
-        // copies of the text: the first tag one copy, the last 21.
-        for (i in 0..20) {
-            builder.append("翡翠")
-            tagView.addTag(TagItem(builder.toString(),"#FF303030","#FFF5F5F5",2000f))
-        }
+        showHistoryTags()
         tagView.setOnTagClickListener(object : OnTagClickListener {
             override fun onTagClick(position: Int, tag: TagItem?) {
                 if (null != tag) {
@@ -76,18 +64,63 @@
             // Both the search action and actionId 0 (EditorInfo.IME_NULL) get through, so a plain
             // enter key from a keyboard also triggers the search.
             it.actionId == EditorInfo.IME_ACTION_SEARCH || it.actionId == 0
-        }.`as`(bindToLifecycle()).subscribe(TextEventConsumer.instance)
+        }.`as`(bindToLifecycle()).subscribe(TextEventConsumer<TextViewEditorActionEvent> { submitSearch(it) })
         etInput.setSmartIconClickListener(EasyClearEditText.getDefaultSmartIconClickListener())
         ivDelete.onClick {
-            tagView.removeAllTags()
+            saveHistory(emptyList())
+            showHistoryTags()
         }
     }
 
+    private companion object {
+        const val PREFERENCES_NAME = "product_cps_search_history"
+        const val KEY_QUERIES = "queries"
+        const val MAX_HISTORY_SIZE = 20
+    }
+
+    private val historyPreferences: SharedPreferences?
+        get() = activity?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    // The queries are kept as a JSON array, most recent first.
+    private fun loadHistory(): List<String> {
+        val stored = JSONArray(historyPreferences?.getString(KEY_QUERIES, null) ?: "[]")
+        return (0 until stored.length()).map { stored.getString(it) }
+    }
+
+    private fun saveHistory(history: List<String>) {
+        historyPreferences?.edit()?.putString(KEY_QUERIES, JSONArray(history).toString())?.apply()
+    }
+
+    private fun showHistoryTags() {
+        tagView.removeAllTags()
+        for (query in loadHistory()) {
+            tagView.addTag(TagItem(query,"#FF303030","#FFF5F5F5",2000f))
+        }
+    }
+
+    private fun setHistoryVisible(visible: Boolean) {
+        val listVisibility = if (visible) View.GONE else View.VISIBLE
+        nsvHistory.visibility = if (visible) View.VISIBLE else View.GONE
+        rvCategory.visibility = listVisibility
+        rvContent.visibility = listVisibility
+    }
+
+    // An enter key can submit the same text twice in a row, so repeating a call must be harmless.
+    private fun submitSearch(text: String) {
+        val query = text.trim()
+        if (query.isEmpty()) {
+            return
+        }
+        saveHistory((listOf(query) + loadHistory()).distinct().take(MAX_HISTORY_SIZE))
+        showHistoryTags()
+        setHistoryVisible(false)
+    }
+
     /**
-     * One companion instance serves every subscriber. accept passes each event, which may be null,
-     * straight to handleEvent.
+     * Passes the text of the view that raised an event to onSearch. Null events are dropped. The
+     * companion instance has no onSearch of its own, so it ignores every event.
      */
-    class TextEventConsumer<T> : Consumer<TextViewEditorActionEvent> {
+    class TextEventConsumer<T>(private val onSearch: (String) -> Unit = {}) : Consumer<TextViewEditorActionEvent> {
 
         companion object{
             val instance = TextEventConsumer<TextViewEditorActionEvent>()
@@ -98,7 +131,7 @@
         }
 
         private fun handleEvent(t: TextViewEditorActionEvent?) {
-
+            t?.let { onSearch(it.view.text.toString()) }
         }
     }
 
